HomeAdapter installs its tap handling again every time a row is bound, although that handling belongs to the whole list and only the most recently installed copy ever counts. It reads as if each row had its own behaviour, creates a needless object per bind, and buries the tap logic inside the row-filling code. Please have the tap handling set up once per adapter and leave row binding to fill in the row. Tapping a home must behave as it does today, including the duplicate toast. One difference is accepted: a child-click listener that a caller sets on the adapter itself is no longer overwritten by later binds.

convert has two jobs at the moment. It fills in a row, by setting the text of home_name and registering home_name_layout as a clickable child, and it also calls setOnItemChildClickListener with a fresh anonymous class. The first job belongs to the row being bound. The second does not: the setter acts on the adapter, so each bind replaces what the previous bind installed, and the comment above the call has to explain that the latest one handles taps on all rows.

The result is correct only because every copy is interchangeable. The handler ignores the item passed to convert and finds the home through getData() and the tapped position. The one thing it captures from the bind is context, taken from whichever row happened to be bound last, and that only feeds the toast. So nothing in the handler needs to be created per row, and someone reading convert has to work that out before touching it.

The natural home for the registration is the constructor, right after mHomeProperties is stored. The handler reads its fields when a tap arrives, not when it is created, so it does not matter that mOnGetCheckedBeanListener is still unset at that point. AddHomeActivity constructs the adapter first and calls setmOnGetCheckedBeanListener on it afterwards, and that order keeps working. Signatures of the constructor and the setter stay as they are.

I considered keeping the call in convert behind a check for whether a listener is already installed. That would stop the repeated allocation, but adapter-wide setup would still sit in row code, with an extra condition to explain. Moving the whole anonymous class into the constructor would work too, but it would bury the constructor under the tap logic. A one-line registration that forwards to a private method, onHomeNameClick, keeps both short. AddHomeActivity already passes a lambda to the adapter, so a lambda is fine at this language level.

The toast needs a context once the captured one is gone. The callback receives the tapped view, so view.getContext() supplies it at the moment of the tap. That view sits inside the row whose itemView provides the context today, so it is probably the same context, and for a short toast I expect no difference. With that, the local variable in convert and the Context import have no remaining use.

The body of the handler moves over with its checks in the same order: return on a null or empty list, return on a null bean, then compare names, then call the listener, then setChecked(true). I am tempted to turn the name loop into mHomeProperties.contains(...), but it is not quite equivalent. With a null house name and at least one entry in the list, the present equals call throws, whereas contains would quietly carry on to the listener or report a match against a null entry. This work should not settle that question, so the loop stays as it is.

Take three homes, "Lake", "Hill" and "Shore", with mHomeProperties holding "Hill". Binding the three rows today builds three listener objects, of which the third survives, and scrolling that rebinds rows builds more. Afterwards there is one, made with the adapter, however many binds follow. Tapping position 1 finds "Hill" in both cases, shows 您已经添加了该房间 and stops before the listener. Tapping position 0 finds "Lake" in both cases, passes it to getCheckedBean and then marks it checked.

One thing does change for callers. If some code sets its own child-click listener on the adapter, the next bind silently replaces it today; afterwards it stays, and it takes the place of the built-in handling. AddHomeActivity goes through setmOnGetCheckedBeanListener, so it should be unaffected, but a quick search for other calls to setOnItemChildClickListener on this adapter is still worth doing.

A test should pin down that binding several rows leaves the same child-click listener in place as right after construction. It should also cover the two taps above: a name already in the list never reaches getCheckedBean and leaves the bean unchecked, while a new name reaches it once and ends up checked. A third case could add a name to the list after construction and tap that home, since the constructor keeps the reference it is given and the loop reads it at tap time.

@@ -5,7 +5,6 @@
  */
 package com.dormevex.mvp.adapter;
 
-import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,42 +31,40 @@
     public HomeAdapter(int layoutResId, ArrayList<String> mHomeProperties) {
         super(layoutResId);
         this.mHomeProperties=mHomeProperties;
+        // The child-click listener belongs to the whole adapter, so it is set once here and not on
+        // every bind.
+        setOnItemChildClickListener((adapter, view, position) -> onHomeNameClick(view, position));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomePropertiesBean.DataBean item) {
-        final Context context = helper.itemView.getContext();
         helper.setText(R.id.home_name,item.getHouse_name());
 
         helper.addOnClickListener(R.id.home_name_layout);
-        // Every bind sets the adapter's one child-click listener again, so the latest one handles
-        // taps on all rows and looks the bean up by the tapped position.
-        setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                //获取列表
-                List<HomePropertiesBean.DataBean> dataBeans = getData();
-                if(dataBeans==null||dataBeans.size()==0){
-                    return;
-                }
-                HomePropertiesBean.DataBean dataBean = dataBeans.get(position);
-                if(dataBean==null){
-                    return;
-                }
-                // A tapped home whose name equals any entry here shows a toast and stops before
-                // the listener is called; the listener must be set before any tap reaches the call
-                // below.
-                for (String propertie : mHomeProperties) {
-                    if(dataBean.getHouse_name().equals(propertie)){
-                        ToastUtils.showShort(context, "您已经添加了该房间");
-                        return;
-                    }
-                }
+    }
 
-                mOnGetCheckedBeanListener.getCheckedBean(dataBean);
-                dataBean.setChecked(true);
+    // Handles taps on all rows and looks the bean up by the tapped position.
+    private void onHomeNameClick(View view, int position) {
+        //获取列表
+        List<HomePropertiesBean.DataBean> dataBeans = getData();
+        if(dataBeans==null||dataBeans.size()==0){
+            return;
+        }
+        HomePropertiesBean.DataBean dataBean = dataBeans.get(position);
+        if(dataBean==null){
+            return;
+        }
+        // A tapped home whose name equals any entry here shows a toast and stops before the
+        // listener is called; the listener must be set before any tap reaches the call below.
+        for (String propertie : mHomeProperties) {
+            if(dataBean.getHouse_name().equals(propertie)){
+                ToastUtils.showShort(view.getContext(), "您已经添加了该房间");
+                return;
             }
-        });
+        }
+
+        mOnGetCheckedBeanListener.getCheckedBean(dataBean);
+        dataBean.setChecked(true);
     }
 
     public interface OnGetCheckedBeanListener{
